A pull-to-refresh list driven by this paged callback gets covered by the loading state on every request, not just the first. A pull down on a filled list, or the load of the next page, puts the loading view over rows that are already shown, while the pull itself already shows progress. The class documentation promises loading only while the list has no data. Also, if the failure hook fills the list, for example from a cache, the loading state stays over those rows. Loading should appear only for an empty list and always give way once a request ends.

Right now `onRequestBefore` calls `mHolder.showZLoading()` whenever there is a holder. It does not check what the list holds. Every request made through this callback goes through it: the first load, a retry, a pull-down refresh, a pull-up `loadNextPage`, and the pre-load triggered near the end of the list. So on a list that already shows rows, the holder is told to show its loading state on each refresh and on each next page. The class comment says loading is shown "while the list has no data", and the rest of the class clearly assumes that. The error branch treats a non-empty list as something still visible and only toasts.

The success path hides the mismatch. `onResponseClass` ends with `showZDataState()`, which replaces whatever state the holder was in. The error path does not. When `mHolder.getData()` is not empty, it only calls `onRefreshComplete()` and shows a toast. Take a list with 20 rows whose next page fails. Today the loading view is shown at the request and is never taken away, so the 20 rows stay covered and a toast appears on top. A pull down on those 20 rows shows both the pull header and the loading view, which is the same progress shown twice.

The main fix is to ask for loading only when the list is empty at the moment the request starts. That matches the documented behaviour and the way the error branch already reasons about emptiness. An empty list on the first load or after a retry from the error state still shows loading as before. A filled list keeps its rows and relies on the pull indicator. The pre-load runnable and `onPullUp` need no change, because they all go through `onRequestBefore`.

One case remains even with that check. The screen's hook `onErrorResponse(String msg)` runs before the holder is updated, and a screen may reasonably put rows into the list there, say cached ones. Then the list was empty when the request started, so loading was shown. By the time the branch is chosen the list is no longer empty, so it toasts and leaves the loading state over the freshly added rows. To cover this I keep a flag saying whether loading was shown for the request under way. On failure with data in the list, I restore the data state only if that flag is set. The flag is cleared at the start of every request, on every answer and on every failure, so an old value never carries into the next request.

I considered calling `showZDataState()` unconditionally in the non-empty error branch instead of tracking a flag. That would be simpler. But when loading was never shown there is nothing to undo, and I would rather not touch the holder's state for no reason. The flag makes the restore happen exactly when it is needed. I also considered moving the emptiness check into the holder. The holder is shared by other code, though, and the decision about when a paged request deserves a loading view belongs to this callback.

Some edge cases. A holder of null is already guarded, and I keep the guard around both new holder calls. `getData()` is already dereferenced with `isEmpty()` in the error branch, so calling it the same way in `onRequestBefore` makes no new assumption about null. If the list is empty and the request fails, the error state replaces the loading view as it does today. If the list is filled and the request succeeds, `showZDataState()` runs as today, and the flag is simply reset.

Nothing changes for callers. The constructors, `setIPerformPull`, `isFirstPage`, the hooks `onResponse`, `curDataSize` and `onErrorResponse(String)` keep their signatures. Subclasses that create `ZPageCallImpl<String>` or use a result class, with pre-load counts of 0 or 2, compile and behave the same, except that they no longer get the loading overlay on a filled list. I also update the class comment, the comment on `onRequestBefore` and the comment on the failure hook so they describe the new behaviour.

To show the change with two inputs: a filled list of 20 rows that gets a pull down currently calls `showZLoading()`. After the change it does not, and the rows stay visible until the answer calls `showZDataState()`. An empty list whose first request fails, where the failure hook adds 5 cached rows, currently ends with loading still shown plus a toast. After the change it ends with `showZDataState()` over the 5 rows plus the same toast. The toast text, chosen by `NetUtils.isNetworkConnected`, is unchanged.

A test should check several things with a fake holder. `showZLoading` should be called on a request with an empty list and not on a request with a non-empty one. An error with an empty list should still call `showZError` with the same arguments. An error with a non-empty list where loading was not shown should not call `showZDataState`. An error where the hook fills a previously empty list should call `showZDataState` once and still toast. A second request after any of these should start with the flag cleared.

@@ -16,9 +16,11 @@
  * the start page and a pull up loads the next one (unless the {@link IPerformPull} takes the pull);
  * with a pre-load count above 0 the next page also loads when the list is scrolled to within that
  * many rows of its end. More pages are asked for only while the last page was full, that is while
- * {@link #curDataSize} of its answer reached the page size. While the list has no data the holder
- * shows loading, then the error (with a retry that reloads the start page) or empty state; a
- * failure with data shown is a toast.
+ * {@link #curDataSize} of its answer reached the page size. The holder shows loading only while the
+ * list has no data, so a refresh or the next page of a filled list keeps its rows visible (the pull
+ * shows the progress); an empty list then shows the error (with a retry that reloads the start page)
+ * or empty state. A failure with data in the list is a toast, and a loading shown before it gives way
+ * to the data.
  *
  * @param <T> the class of the answer
  */
@@ -35,6 +37,11 @@
     private boolean mIsFirstPage = true;
 
     private boolean mHasMore;
+
+    /**
+     * Whether the holder shows loading for the request under way.
+     */
+    private boolean mLoadingShown;
 
     /**
      * A callback whose answer is the text of the response.
@@ -111,11 +118,17 @@
         return mIsFirstPage;
     }
 
+    /**
+     * Shows loading only while the list is empty; the rows of a filled list stay visible during a
+     * refresh or the load of the next page.
+     */
     @Override
     public void onRequestBefore() {
         super.onRequestBefore();
-        if (mHolder != null) {
+        mLoadingShown = false;
+        if (mHolder != null && mHolder.getData().isEmpty()) {
             mHolder.showZLoading();
+            mLoadingShown = true;
         }
     }
 
@@ -132,6 +145,7 @@
         mIsFirstPage = page == startPage;
         onResponse(response, startPage, page, limit);
         mHasMore = curDataSize(response, startPage, page, limit) >= limit;
+        mLoadingShown = false;
         if (mHolder != null) {
             mHolder.onRefreshComplete();
             mHolder.setPullUpEnable(mHasMore);
@@ -158,18 +172,25 @@
     public final void onErrorResponse(int code, String msg) {
         super.onErrorResponse(code, msg);
         onErrorResponse(msg);
+        boolean loadingShown = mLoadingShown;
+        mLoadingShown = false;
         if (mHolder != null) {
             mHolder.onRefreshComplete();
             if (mHolder.getData().isEmpty()) {
                 mHolder.showZError(ResourceUtil.getString(R.string.z_show_error), !NetUtils.isNetworkConnected(mContext));
             } else {
+                if (loadingShown) {
+                    // the list was empty when the request started and got rows since; uncover them
+                    mHolder.showZDataState();
+                }
                 ToastEngine.$(NetUtils.isNetworkConnected(mContext) ? R.string.z_show_error : R.string.z_show_no_network);
             }
         }
     }
 
     /**
-     * The request failed; msg tells why.
+     * The request failed; msg tells why. Rows put into the list here (say from a cache) are shown,
+     * and the failure is then a toast.
      */
     public void onErrorResponse(String msg) {
     }
